If the form's view is recreated, for example by rotation, while a picked purchase bill is still being read, the progress dialog stays up and the result is never acted on. The form should carry on with that upload, or close the dialog when no upload remains.

`readBill` shows an `ApeUploadProgressDialog` in `childFragmentManager`, starts the upload on `apeViewModel`, and then waits for the outcome in a coroutine on `viewLifecycleOwner.lifecycleScope`. These three do not live equally long. The wait is cancelled when the view is destroyed, as its own comment says. The fragment manager restores the dialog when the fragment is recreated, and the upload probably continues because its model appears to be shared beyond this fragment. After a rotation, the dialog is therefore back on screen with nothing waiting to handle the result.

I want the wait to be startable from two places: right after the upload begins, and when the view is set up and a restored dialog is found. The tag that `readBill` passes to `show` already identifies the dialog, so its presence is enough to tell that a bill was in progress, and no extra saved flag is needed. Collecting `uploadState` permanently while the view is started would be the other option, but it could react to a result left over from an earlier bill. I pass the dialog into the wait instead of looking it up there, because `show` commits asynchronously and a lookup straight after it could find nothing.

Suppose the state is `Loading` when the device rotates and becomes `Success` two seconds later. With the present lines, the first wait is cancelled and the later `Success` reaches nobody. With the new lines, the restored dialog starts a second wait, which skips `Loading` and enters the existing `Success` branch. If the upload finishes during the recreation itself, the new wait finds the finished state at once, provided `uploadState` replays its latest value, as a state flow does.

Process death needs separate handling: the dialog can be restored while a new model holds null, and the normal wait would skip null forever. The resume path therefore checks the current state first and closes the dialog on null. That check cannot go into the shared wait, because null may still be the state just after `upload` is called. Tests should recreate the fragment with the state at `Loading` and then deliver a success and an error, and should also restore the dialog with a null state. A view created without the dialog must ignore an old result.

@@ -219,6 +219,10 @@
             binding.btnSaveNew.setLoading(false)
             if (result is Success) onSaved(result.value.id.orEmpty())
         }
+        // A progress dialog restored with the view means a bill was being read when the last view
+        // was destroyed, and the wait for it was cancelled.
+        val progress = childFragmentManager.findFragmentByTag(ApeUploadProgressDialog::class.java.simpleName) as? ApeUploadProgressDialog
+        progress?.let(::resumeBill)
     }
 
     private fun showForm(form: VoucherViewModel.VoucherForm) = with(binding) {
@@ -421,6 +425,19 @@
         requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use(input::copyTo) } ?: return
         val progress = ApeUploadProgressDialog().also { it.show(childFragmentManager, ApeUploadProgressDialog::class.java.simpleName) }
         apeViewModel.upload(file, UploadType.FILE)
+        awaitBill(progress)
+    }
+
+    /** Takes up the wait again in a new view, or closes the dialog when its upload is gone. */
+    private fun resumeBill(progress: ApeUploadProgressDialog) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The state is null when the process was killed and the upload was lost with it.
+            if (apeViewModel.uploadState.first() == null) progress.dismissAllowingStateLoss() else awaitBill(progress)
+        }
+    }
+
+    /** Acts on the upload's result once it is there. */
+    private fun awaitBill(progress: ApeUploadProgressDialog) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Waits for the first upload state that is neither null nor loading. The wait is
             // cancelled if the view is destroyed.
